The wearables test only ever checks the happy paths: the umbrella's light while it is on, and the Elchgeweih while it sits on the chest. It never checks that a switched-off umbrella stays dark while its holder walks around. It never checks that a fresh umbrella lights up after one has been put away. It never checks that the Elchgeweih's footing on powder snow and its instant thaw depend on wearing it rather than just carrying it. Add these cases so a regression in any of them is caught, and keep every existing check.

The single test method walks through three items in turn. The hat gets Resistance II right away and Strength II once rain is set. For the Elchgeweih on the chest, 100 frozen ticks are gone after one tick, and a downward move of -0.5 from y 64 onto powder snow leaves the player at 64.0. Once the chest slot is emptied, the same move ends at 63.5. For the equilibrium umbrella, a light appears at the holder's block and follows a move from x 0.5 to x 5.5. Using the umbrella switches the light off, and using it again turns it back on. Emptying the main hand removes it.

Every check there answers "does it work when it should". Almost none answer "does it stay quiet when it should". The umbrella is the clearest gap. After the first use, the test only asserts that (5, 64, 10) is air and then immediately switches the light back on. An implementation that forgets the off state as soon as the holder moves would pass unnoticed. So would one that simply re-places the light on the next tick at whatever block the holder stands in. The light is placed per tick from the holder's position, so "off" has to survive movement, and that is exactly what nothing pins down today.

I add a short walk while the umbrella is off. The player moves to x 3.5 for one tick, and neither (3, 64, 10) nor (5, 64, 10) may hold a light. Then the player moves back to x 5.5 for another tick, and (5, 64, 10) must still be air. Only after that does the existing second use switch the light on, so the "and on again" check keeps its position and meaning. The stone row from x -2 to 8 already gives footing at x 3.5, so no new blocks are needed. Block (3, 64, 10) never held a light before, so air there is the right expectation.

The second umbrella gap sits after "put away, the light goes". Nothing shows that taking an umbrella up again works, for example that removing the light does not leave some stale state that keeps it suppressed. A fresh umbrella stack placed in the main hand at x 5.5 must light (5, 64, 10) after one tick. Emptying the hand again must clear it. The expectation of "on" for a new stack matches the very first umbrella check, where a freshly equipped umbrella lit its block without any use call.

For the Elchgeweih, the assertion message on the powder snow move stresses "on the chest". Yet the only counter-case empties the slot entirely. That cannot tell wearing apart from merely having the item on the player. I put the Elchgeweih into the main hand and repeat the move from 64 with -0.5 at the same spot. Today's rule says one sinks without it worn, so the result must be 63.5, not 64.0. The existing "without it, one sinks in" assertion stays as it is, before this new case.

The thaw has the same hole. The opening check, 100 down to 0 in one tick, holds only while the item is worn, and nothing shows that the instant thaw is tied to the chest slot. I move the player back to the stone row at (0.5, 64, 10.5) first. This matters because the player is left at 63.5, inside the powder snow block, and snow would muddle any freezing check. With the Elchgeweih only held, I set 100 frozen ticks and run one tick. I assert only that the count is still above zero. Without the item worn, the count probably just melts by the ordinary small amount per tick. I do not want the test to rest on that exact rate, so "greater than zero" is the honest bound. It still fails if the hand-held item clears the count.

Finally I move the Elchgeweih from the hand back onto the chest, set 100 frozen ticks again and tick once. The count must be 0. This mirrors the opening assertion and shows the thaw returns when the item is worn again, so the hand-held case cannot pass just because something in the earlier steps broke the thaw for good. The main hand is emptied at the same time, so this last check says nothing about holding.

With example values, the powder snow move from y 64 by -0.5 gives 64.0 with the Elchgeweih on the chest and 63.5 with it only in the main hand. The thaw from 100 frozen ticks gives 0 after one tick when worn and some positive count when held. Before this change, neither the held-in-hand snow case nor the held-in-hand thaw case was exercised at all.

I considered asserting that Strength disappears when the rain stops, or that Resistance goes when the hat is taken off. Both depend on how long the applied effects last. The 25-tick wait before the Strength check suggests the hat refreshes on an interval rather than every tick, so such an assertion would need a guessed duration. I leave those out. I also keep everything in the one method, since the later steps build on the world and inventory state left by earlier ones. The header comment and the class Javadoc both describe what the test covers, so the header changes to mention the dark walk, the fresh umbrella and the hand-held Elchgeweih, and the Javadoc notes that the Elchgeweih works only when worn on the chest. Every existing assertion keeps its message and its position in the sequence.

@@ -2,9 +2,11 @@
  * Equips the hat on the head and the Elchgeweih on the chest, then checks each one. The hat gives
  * Resistance II at once and Strength II only once rain is set. The Elchgeweih clears frozen ticks.
  * Holding the equilibrium umbrella keeps a light block at the holder's block position, which moves
- * with the player. Using the umbrella switches the light off and on, and putting it away removes
- * it. Finally the player's downward move onto powder snow is compared with and without the chest
- * item.
+ * with the player. Using the umbrella switches the light off and on; while it is off it stays off as
+ * the player walks about, and putting it away removes it. A fresh umbrella in hand lights again.
+ * Finally the player's downward move onto powder snow is compared with and without the chest item,
+ * and the Elchgeweih merely held in the hand neither keeps the player on the snow nor thaws them,
+ * while worn again it thaws at once.
  */
 package cn.lanvovik.reverse_mc.creature;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The hat's effects, the Elchgeweih's thaw and footing on powder snow, and the light block that follows a held equilibrium umbrella. */
+/** The hat's effects, the Elchgeweih's thaw and footing on powder snow (only when worn on the chest), and the light block that follows a held equilibrium umbrella. */
 class WearablesTest {
     @Test
     void hatElchgeweihAndUmbrella() {
@@ -69,6 +71,15 @@
         dev.getMainHandItem().getItem().use(level, dev, InteractionHand.MAIN_HAND);
         TestServer.tick(1);
         assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).isAir(), "using the umbrella switches its light off");
+        // Switched off, the umbrella must not light up again just because its holder walks on:
+        // neither the block walked to nor the one left behind may hold a light.
+        dev.moveTo(3.5, 64, 10.5);
+        TestServer.tick(1);
+        assertTrue(level.getBlockState(new BlockPos(3, 64, 10)).isAir(), "a switched-off umbrella lights nothing as it moves");
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).isAir(), "nor where it was switched off");
+        dev.moveTo(5.5, 64, 10.5);
+        TestServer.tick(1);
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).isAir(), "coming back does not switch it on");
         dev.getMainHandItem().getItem().use(level, dev, InteractionHand.MAIN_HAND);
         TestServer.tick(1);
         assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).is(Blocks.LIGHT), "and on again");
@@ -76,6 +87,14 @@
         dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         TestServer.tick(1);
         assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).isAir(), "put away, the light goes");
+        // Taking an umbrella up again after putting one away lights the holder's block once more,
+        // and putting that one away clears it as well.
+        dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.EQUILIBRIUM_UMBRELLA.get()));
+        TestServer.tick(1);
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).is(Blocks.LIGHT), "a new umbrella in hand lights again");
+        dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        TestServer.tick(1);
+        assertTrue(level.getBlockState(new BlockPos(5, 64, 10)).isAir(), "and its light goes once it is put away too");
 
         // A single powder snow block at y 63 under the spot where the player then stands.
         level.setBlock(new BlockPos(0, 63, 20), Blocks.POWDER_SNOW.defaultBlockState(), 3);
@@ -89,5 +108,23 @@
         dev.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         dev.move(MoverType.SELF, new Vec3(0, -0.5, 0));
         assertEquals(63.5, dev.getY(), "without it, one sinks in");
+        // Holding the Elchgeweih instead of wearing it must not help: the same move from 64 still
+        // ends at 63.5.
+        dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ELCHGEWEIH.get()));
+        dev.moveTo(0.5, 64, 20.5);
+        dev.move(MoverType.SELF, new Vec3(0, -0.5, 0));
+        assertEquals(63.5, dev.getY(), "held in the hand, the Elchgeweih gives no footing");
+        // Back on the stone row, away from the snow, 100 frozen ticks must not be gone after one
+        // tick while the Elchgeweih is only held: the instant thaw comes from wearing it.
+        dev.moveTo(0.5, 64, 10.5);
+        dev.setTicksFrozen(100);
+        TestServer.tick(1);
+        assertTrue(dev.getTicksFrozen() > 0, "held in the hand, the Elchgeweih does not thaw");
+        // Moved from the hand back onto the chest, it thaws at once again.
+        dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        dev.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ELCHGEWEIH.get()));
+        dev.setTicksFrozen(100);
+        TestServer.tick(1);
+        assertEquals(0, dev.getTicksFrozen(), "worn again, the Elchgeweih thaws at once");
     }
 }
